Today a connection whose first bytes match none of the registered protocol listeners is always shut down. Some deployments have one protocol they would rather use as a catch-all, for example a listener that can answer unknown clients with a proper error or treat them as its own protocol. That listener's recognize check cannot be relied on to accept arbitrary input, and putting it last in the list does not help. It should be possible to name an optional fallback listener that receives the connection, rewound, when nobody recognized it. Without a fallback, behaviour must stay as it is.

The dispatcher walks its listeners in array order. For each one it rewinds the transport and asks `recognize`. On a match it marks the transport, then runs `onPreAccept`, `onAccept` and `onPostAccept` and returns, which leaves the transport open. A refused pre-accept or any throwable breaks out of the loop. If the loop simply runs out of listeners it also falls through, and all three cases end in `close()`, which stops or closes the transport.

What is missing is a way to say what happens to traffic nobody recognized. Only listeners whose `recognize` returns true can ever be handed the transport. A protocol that wants to be the catch-all would have to make `recognize` return true for anything. That would also swallow traffic meant for listeners placed after it, and it fixes the catch-all role into that listener for good. A separate, optional fallback lets the dispatcher keep exact recognition for the array and still hand leftover connections to a chosen listener.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null fallback. Any code that builds a dispatcher today keeps compiling and keeps its behaviour. The fallback field is final and may be null, and null means no fallback.

The main question is when the fallback is allowed to take over. The header promises that a refused pre-accept or any failure shuts the transport down, and the existing comment says a refusal ends the search instead of trying later listeners. I keep that promise. The fallback only runs when every listener's `recognize` returned false. A listener that recognized the bytes and then refused them has made a decision, and a failure in `recognize` itself means the transport is in an unknown state. Neither case should be passed on.

The loop's single exit through `break` makes that hard to tell apart from normal completion. So I reshape the body. The recognized path moves into a private `accept(listener, protocol)` helper. It marks the transport recognized, logs message 2, runs `onPreAccept`, logs message 3 and returns false on refusal, and otherwise runs `onAccept` and `onPostAccept` and returns true. It declares `throws Throwable` so the listener calls can throw whatever they do today. In the loop, a false `recognize` still continues. A true `accept` returns. Otherwise, after either a refusal or the catch block that still logs message 4 with the throwable, the loop body calls `close()` and returns right away. The code after the loop is then reached only when no listener recognized anything, and that is where the fallback goes. If there is no fallback, or the fallback fails, the same `close()` as today follows.

The fallback path is a second helper, `acceptFallback()`. It takes the fallback's protocol from `getProtocol()`, rewinds the transport so the fallback sees the stream from the start just as every recognizing listener does, and reuses `accept`. The fallback therefore goes through the same recognized marking, pre-accept check and accept calls, and can still refuse through `onPreAccept`. Any throwable is logged with message 4 and the fallback's protocol and turns into false, so the run still ends in `close()`. I skip `recognize` for the fallback on purpose, because being chosen without recognition is the whole point. I also do not log message 1 for it, since no recognition is attempted.

Two comments become false and need mending. The file header must say that unrecognized transports go to the fallback when one is set. The inline comment claiming the early return is the only path that leaves the transport open is no longer true, since the fallback can now succeed. It should describe that return in terms of the recognizing listener instead. The old comment about a refused pre-accept moves next to the new `close(); return;` and now also mentions that the fallback is skipped.

Take listeners A and B where neither recognizes the bytes. Under the present lines both are rewound and asked, both return false, the loop completes and `close()` shuts the transport. With the two-argument constructor the new code gives exactly the same result. With fallback F whose `onPreAccept` returns true, the transport is rewound, marked as recognized by F, and handed to `onAccept` and `onPostAccept`, and it stays open. Now take A recognizing the bytes but refusing in `onPreAccept`. Today that logs message 3, breaks and closes. The new code logs message 3, returns false from `accept`, closes and returns, and F is never called. If `recognize` on A throws, message 4 is logged and the transport closes either way. An empty listener array with a fallback sends everything straight to the fallback. Without one it closes, as it does today.

A test should pin down several cases. The two-argument constructor still closes unrecognized transports. A fallback receives a rewound transport only after all listeners declined. The fallback is never invoked after a recognized listener refuses or after any listener throws. A throwing or refusing fallback leads to the transport being stopped or closed. The order of listener calls for a recognized transport, recognized marking then pre-accept then accept then post-accept, should stay unchanged.

@@ -2,8 +2,9 @@
  * Runs as a Work item that hands a unified transport to the first listener that recognizes its
  * protocol. Listeners are tried in array order, with the transport rewound before each recognize
  * call. The first match is marked on the transport and then goes through onPreAccept, onAccept and
- * onPostAccept. If no listener matches, the pre-accept check refuses, or any step throws, the
- * transport is shut down.
+ * onPostAccept. If no listener matches, the transport is rewound and handed the same way to the
+ * optional fallback listener, without a recognize call. If there is no fallback, the pre-accept
+ * check refuses, or any step throws, the transport is shut down.
  */
 package jeus.transport.unification;
 
@@ -17,9 +18,18 @@
 
     private final UnifiedTransportAcceptListener[] listeners;
 
+    // Receives transports that no listener recognized; null means they are shut down.
+    private final UnifiedTransportAcceptListener fallbackListener;
+
     UnifiedTransportDispatcher(UnifiedServerTransport transport, UnifiedTransportAcceptListener[] listeners) {
+        this(transport, listeners, null);
+    }
+
+    UnifiedTransportDispatcher(UnifiedServerTransport transport, UnifiedTransportAcceptListener[] listeners,
+                               UnifiedTransportAcceptListener fallbackListener) {
         this.transport = transport;
         this.listeners = listeners;
+        this.fallbackListener = fallbackListener;
     }
 
     public void run() {
@@ -32,40 +42,68 @@
 
             try {
                 transport.rewind();
-                if (listener.recognize(transport)) {
-                    transport.recognized(listener);
-                } else {
+                if (!listener.recognize(transport)) {
                     continue;
                 }
 
-                if (logger.isLoggable(JeusMessage_Unification._2_LEVEL)) {
-                    logger.log(JeusMessage_Unification._2_LEVEL, JeusMessage_Unification._2, transport, protocol);
+                if (accept(listener, protocol)) {
+                    // Returning here leaves the transport open with the recognizing listener.
+                    return;
                 }
-
-                if (!listener.onPreAccept(transport)) {
-                    if (logger.isLoggable(JeusMessage_Unification._3_LEVEL)) {
-                        logger.log(JeusMessage_Unification._3_LEVEL, JeusMessage_Unification._3, transport, protocol);
-                    }
-
-                    // A refused pre-accept ends the search instead of trying later listeners, so
-                    // the transport is closed.
-                    break;
-                }
-
-                listener.onAccept(transport.getTransportServer(), transport);
-                listener.onPostAccept(transport);
-                // Returning here is the only path that leaves the transport open.
-                return;
             } catch (Throwable t) {
                 if (logger.isLoggable(JeusMessage_Unification._4_LEVEL)) {
                     logger.log(JeusMessage_Unification._4_LEVEL, JeusMessage_Unification._4, transport, protocol, t);
                 }
+            }
 
-                break;
-            }
+            // A refused pre-accept or a failure ends the search instead of trying later listeners
+            // or the fallback, so the transport is closed.
+            close();
+            return;
+        }
+
+        // No listener recognized the protocol, so the fallback listener, if one is set, gets the
+        // transport without a recognize call.
+        if (fallbackListener != null && acceptFallback()) {
+            return;
         }
 
         close();
+    }
+
+    private boolean accept(UnifiedTransportAcceptListener listener, String protocol) throws Throwable {
+        transport.recognized(listener);
+
+        if (logger.isLoggable(JeusMessage_Unification._2_LEVEL)) {
+            logger.log(JeusMessage_Unification._2_LEVEL, JeusMessage_Unification._2, transport, protocol);
+        }
+
+        if (!listener.onPreAccept(transport)) {
+            if (logger.isLoggable(JeusMessage_Unification._3_LEVEL)) {
+                logger.log(JeusMessage_Unification._3_LEVEL, JeusMessage_Unification._3, transport, protocol);
+            }
+
+            return false;
+        }
+
+        listener.onAccept(transport.getTransportServer(), transport);
+        listener.onPostAccept(transport);
+        return true;
+    }
+
+    private boolean acceptFallback() {
+        final String protocol = fallbackListener.getProtocol();
+
+        try {
+            transport.rewind();
+            return accept(fallbackListener, protocol);
+        } catch (Throwable t) {
+            if (logger.isLoggable(JeusMessage_Unification._4_LEVEL)) {
+                logger.log(JeusMessage_Unification._4_LEVEL, JeusMessage_Unification._4, transport, protocol, t);
+            }
+
+            return false;
+        }
     }
 
     private void close() {
